PerfTimer prints any interval of an hour or more without its hours, so 3,725,004 ms reads as "02:05.004", exactly like a run of just over two minutes. Long timings are therefore misleading. The formatted text should show the full elapsed time, with a two-digit hours part in front once a whole hour has passed, even beyond a day. Intervals under an hour must read exactly as they do now.

The formatter tf uses the pattern "mm:ss.SSS", and toString(long) feeds it a Date built from the millisecond count, with the zone set to UTC. That gives the minutes within the hour, not the total minutes, so every whole hour vanishes. The comment on tf admits as much: 3,725,004 ms comes out as "02:05.004". A reader of that text has no hint that an hour is missing, and a timer that understates a slow run is wrong precisely where the number matters most.

The tempting remedy is to widen the pattern to include an hour field. I reject it for two reasons. It would put "00:" in front of every short interval, altering text that needs no alteration, and an hour-of-day field wraps again at 24 hours, which only moves the same fault further out. Letting the minutes run past 59 would also keep the information, but "1500:00.000" is hard to read, and the pattern cannot produce it anyway. So I keep tf as it is for the part within the hour and work out the whole hours by dividing ms by the length of an hour. When that quotient is positive, I put it in front, padded to two digits to match the other fields.

With the present lines and an empty name, 3,725,004 ms gives ": 02:05.004"; with the new ones it gives ": 01:02:05.004". For 90,000,000 ms, which is 25 hours, the present result is ": 00:00.000", as if no time had passed, and the new one is ": 25:00:00.000". The 90,500 ms example in the existing comment still gives "01:30.500", since its hour count is zero and the prefix is skipped.

The boundary is worth care: 3,599,999 ms must stay "59:59.999" and 3,600,000 ms must become "01:00:00.000". Hours of 100 or more simply take more digits. A negative value can arise if a clock is set back during a measurement; division truncates toward zero, so the quotient is never positive there and the text stays what the formatter gives today. I leave that case alone, because it is a separate question from the lost hours. The UTC setting remains necessary, since some local zones have offsets that are not whole hours and would shift the minutes.

Callers in the query tests print stopString() inside a "Query complete in" message, and that method probably goes through toString(long), so they gain the hours without any change of their own. Anything that parses the text with a fixed two-field layout would notice the extra field for long intervals; I know of no such reader, but it has to be checked. The comment on tf needs rewording, because the wrap is no longer what a caller sees. A test should pin the values on both sides of the hour, one above a day, and one short interval, all through toString(long), which needs no waiting.

@@ -19,10 +19,13 @@
 public final class PerfTimer {
 
 	/**
-	 * Formats as minutes, seconds and milliseconds, so intervals of an hour or more wrap;
-	 * 3,725,004 ms formats as "02:05.004".
+	 * Formats only the minutes, seconds and milliseconds within the hour, so on its own it wraps
+	 * at an hour; 3,725,004 ms formats as "02:05.004". The whole hours are put in front by
+	 * toString(long).
 	 */
 	private SimpleDateFormat tf = new SimpleDateFormat("mm:ss.SSS");
+	/** Length of an hour in milliseconds, the point at which tf wraps. */
+	private static final long HOUR_MS = 60L * 60L * 1000L;
 	private TimeZone tz = TimeZone.getTimeZone("UTC");
 	private String name = "";
 	private long lastCheck = 0;
@@ -101,11 +104,26 @@
 		return toString(sinceCheck());
 	}
 
+	/**
+	 * Return the name and the given interval as text.
+	 *
+	 * Below an hour the interval reads as minutes, seconds and milliseconds. From an hour on the
+	 * hours come first, with at least two digits; 3,725,004 ms gives "01:02:05.004".
+	 * @param ms interval in milliseconds
+	 * @return name and formatted interval
+	 */
 	public String toString(long ms) {
 		// The zone is set to UTC so the duration formats as elapsed time and not as local clock
 		// time; 90,500 ms gives "01:30.500".
 		tf.setTimeZone(tz);
 		String fmtTime = tf.format(new Date(ms));
+		// The hours are counted here and not by a date pattern, which would wrap again after a
+		// day; 90,000,000 ms gives "25:00:00.000".
+		long hours = ms / HOUR_MS;
+		if (hours > 0) {
+			String pad = (hours < 10) ? "0" : "";
+			fmtTime = pad + hours + ":" + fmtTime;
+		}
 		return name + ": " + fmtTime;
 	}
 
